When logout teardown fails, callers of the bank-list request never hear about the logout. Either reflective teardown call can throw, and then the exception escapes but callback.onLogout is skipped. Callers that must still leave the logged-in screen need an opt-in way to be told anyway. Default behaviour stays as it is.

onLogout does two reflective steps. It calls a static "write" on one resolved class, then "createRatingBar" on the object that call returns. Only when both return does it call callback.onLogout(). Any throwable from either step, unwrapped from its InvocationTargetException, lands in the outer catch and is rethrown through sneakyThrow. So a failed teardown means the AccountNavigator.BankListCallback is never told that the server asked for a logout. A screen waiting on that signal stays where it is, even though the session is gone on the server side.

I want this as an opt-in flag on the adapter, not a change of default. The file's header says outright that the caller is notified only after both calls return, and existing users may rely on that. TransferServiceImpl builds the adapter with the one-argument constructor. So that constructor stays and delegates with the flag false, and a second constructor takes the flag. The flag is final because it configures the adapter once; callback is also set only in the constructors, though it is not declared final. I rule out always notifying and swallowing the failure. That would hide the teardown error and change what propagates today.

To avoid calling onLogout twice, I move the success-path callback.onLogout() out of the try and put it after the catch. The catch always rethrows, so code after it runs only when both reflective calls returned. This also means an unchecked exception thrown by the caller's own onLogout now propagates directly, not through sneakyThrow. Since it could only be unchecked, the result is the same. In the catch, when the flag is set, the caller is notified before the original throwable is rethrown. If the caller's handler itself throws there, its exception takes the original's place; I accept that for an opt-in path. The header comment, the in-method comment and the field comment ("the constructor") need updating so they stay true.

Take the case where "write" throws an IllegalStateException. Today, and with the flag false, the exception escapes and onLogout is not forwarded. With the flag true, callback.onLogout() runs once and then the IllegalStateException escapes. When both calls succeed, the caller gets exactly one onLogout with either flag value. Tests should check both of these cases and that onSuccess and onError are unaffected.

@@ -2,7 +2,8 @@
  * Bridges bank-list task results to an AccountNavigator.BankListCallback, with one handler per
  * outcome. Success and error first call ResponseHooks.onResponse and then forward. Logout instead
  * makes two reflective calls: a static "write" call, then "createRatingBar" on the object it
- * returns. Only after both calls return is the caller notified.
+ * returns. By default the caller is notified only after both calls return; callers may opt in to
+ * also being notified when either call fails, just before the failure is rethrown.
  */
 package app.transfer;
 
@@ -20,12 +21,22 @@
 final class BankListCallback implements GetBankListTask.GetBankListCallback {
 
 	/**
-	 * Set only in the constructor; every outcome is forwarded to it.
+	 * Set only in the constructors; every outcome is forwarded to it.
 	 */
 	private AccountNavigator.BankListCallback callback;
 
+	/**
+	 * When true, the caller also hears onLogout if the reflective teardown in onLogout fails.
+	 */
+	private final boolean notifyLogoutOnFailure;
+
 	BankListCallback(AccountNavigator.BankListCallback callback) {
+		this(callback, false);
+	}
+
+	BankListCallback(AccountNavigator.BankListCallback callback, boolean notifyLogoutOnFailure) {
 		this.callback = callback;
+		this.notifyLogoutOnFailure = notifyLogoutOnFailure;
 	}
 
 	@Override
@@ -71,13 +82,16 @@
 				}
 				throw e;
 			}
-			// Reached only if both reflective calls returned normally; any throwable skips this
-			// notification.
-			callback.onLogout();
 		} catch (Throwable throwable) {
+			// Optionally tells the caller about the logout before the failure escapes.
+			if (notifyLogoutOnFailure) {
+				callback.onLogout();
+			}
 			// Lets checked throwables escape even though onLogout cannot declare them.
 			throw sneakyThrow(throwable);
 		}
+		// Reached only if both reflective calls returned normally; the catch above always rethrows.
+		callback.onLogout();
 	}
 
 	@Override
